The NC wizard's service step picks the ONT type from the selected plan's price, but the operator never sees that price. A discount can turn a 699 plan into Single Band because 549 is below the 599 cut-off. With no plan selected, the screen quietly says Single Band as if it had been decided. The ONT type then looks arbitrary. Under the intro line, the step should show the price that decided the ONT type, whether a discount was applied, and where the Dual Band cut-off lies. With no plan, it should say that the ONT type is only an assumption until a plan is chosen.

Today Screen reads formData.selectedPlan and works out one number, priceD. It uses the discounted price when getDiscountedPrice is non-null, otherwise getPrice, and 0.0 when there is no plan. It then sets str to "Dual Band WiFi ONT" when priceD is at least 599.0 and "Single Band WiFi ONT" otherwise. That string goes only to OntContent, which probably shows it through InfoRow as the "ONT Type" value. The only text Screen writes itself is the fixed intro sentence about defaults. The number that decided the ONT type never appears anywhere.

This causes two kinds of confusion, and both follow from the lines themselves. The first is a discounted plan. A plan listed at 699 with a discount to 549 yields 549. That is below 599, so the operator sees Single Band on a plan they may think of as a 699 plan. The second is a missing plan. A null selectedPlan leaves priceD at 0.0, so the ONT card states Single Band with the same confidence as a real answer, when it is only a fallback.

The step should print one more line under the intro. With a plan selected, it names the effective price, says when that price is a discount on the list price, and states the cut-off at which Dual Band applies. With no plan, it says plainly that the ONT type is assumed to be Single Band until a plan is chosen. The ONT string itself stays the same in every case. OntContent and its InfoRow calls keep getting exactly what they get now, so nothing downstream shifts.

To keep the new line and the ONT decision from drifting apart, I pull the price selection into a private effectivePrice helper. It returns 0.0 for null and otherwise prefers the non-null discounted price, exactly as the inline block does now. The 599.0 literal becomes DUAL_BAND_MIN_PRICE, so the comparison and the text quoting the cut-off come from one value. If someone later moves the threshold, the explanation cannot go stale.

The text itself comes from a package-private static planPriceSummary(NcCatalogPlan, double). It takes the plan and the already computed effective price. Passing priceD in avoids recomputing the effective price and means the summary describes the very number the comparison used. Keeping it a plain function with no composer involvement also makes it testable without any UI. That is the main thing I want pinned down.

I considered putting the price inside the ONT card instead, by changing the string handed to OntContent. I am not doing that. The string is shown as the ONT Type value, and stuffing a price explanation into it would muddle that row. OntContent also lives in another file, which this change should not touch. A separate line in the column Screen already lays out fits better. It sits next to the intro that already talks about configuration. It also reuses the same la.b call shape, outline colour and s4_2.c(composerImpl).l style, so it looks like part of the same paragraph. The intro call passes 6 as its change flags because its text is a literal. The new line's text varies with the plan, so I pass 0 and let the composer compare it.

The discount wording needs care. It should say "discounted from" only when a discounted price exists and is strictly below the list price. A discounted price equal to the list price, or oddly higher, is still what effectivePrice uses, but calling it a discount would be wrong. In those cases the line just states the effective price. The ONT comparison is unaffected either way, because it only ever sees priceD.

Prices are doubles, so formatting matters. Most catalogue prices are whole numbers. Printing "549.0" would look sloppy, and rounding a fractional price like 549.5 to "550" would misstate it. formatPrice prints whole values with no decimals and any other value with two. It uses Locale.ROOT so the decimal separator does not change with the device locale. That needs a java.util.Locale import. The threshold is formatted through the same helper, so it shows as 599.

Worked through the new lines, a plan at 699 with discount 549 gives priceD 549.0. Since 549.0 >= 599.0 is false, str is still "Single Band WiFi ONT". The new line reads "Plan price: Rs. 549, discounted from Rs. 699. Dual Band ONT applies from Rs. 599." A plan at 799 with no discount gives priceD 799.0 and "Dual Band WiFi ONT", with the line "Plan price: Rs. 799. Dual Band ONT applies from Rs. 599." Under the present lines both cases produce the same ONT strings and no price line at all.

A null plan currently gives priceD 0.0, Single Band, and silence. Under the new lines it still gives 0.0 and Single Band. The column additionally shows "No plan selected yet. The ONT type assumes Single Band until a plan is chosen." Exactly 599.0 stays Dual Band, because the comparison remains >=. Only the literal is replaced by the constant.

Other places that need to follow along are the class header comment, which says Screen prints an intro line and then the cards, and the inline comments around the price block that refer to 599 and to the missing-plan behaviour. I update those so they describe the helper and the constant. InfoRow, the Screen signature, the section card order, their keys and their content lambdas all stay as they are. The existing calls into Screen and InfoRow compile and behave as before.

A test for planPriceSummary should cover several cases. A null plan should give the assumption sentence. A plan with no discount should give just the list price. A discount below the list price should name both prices. A discount equal to the list price should not claim a discount. A fractional price should keep two decimals. Pairing each case with effectivePrice also checks that the Dual Band boundary at exactly 599 is described by the same threshold the ONT choice uses.

@@ -1,6 +1,7 @@
 /*
  * Lays out the service-configuration step of the NC wizard. Screen reads the UiState's form,
- * derives the ONT type from the selected plan's price and prints an intro line. It then emits
+ * derives the ONT type from the selected plan's price and prints an intro line, followed by a
+ * line naming the price that decided the ONT type (or a hint when no plan is selected). It then emits
  * three section cards whose bodies are NcWizardStepContent, BharatnetContent and OntContent, each
  * given the same ServiceConfig and view model. InfoRow is a label/value row used by OntContent.
  * Both functions read a flag word to decide whether to skip their body. At the end, each stores a
@@ -16,6 +17,8 @@
 
 import com.ixtevik.flow.operator.data.api.dto.NcCatalogPlan;
 
+import java.util.Locale;
+
 import app.speech.AppComponents;
 
 import i1.H_2;
@@ -39,6 +42,9 @@
 import x0.z0_2;
 
 public abstract class NcWizardContent {
+    /** Plans whose effective price reaches this value come with a dual band ONT. */
+    private static final double DUAL_BAND_MIN_PRICE = 599.0d;
+
     /**
      * Builds a row of a small outline-coloured label and a value text. z2 picks the value's font
      * family, but bit 4 of i2 forces it to false.
@@ -130,6 +136,46 @@
         }
     }
 
+    /**
+     * Price the ONT type is derived from: 0.0 for a missing plan, otherwise a non-null discounted
+     * price wins over getPrice.
+     */
+    private static double effectivePrice(NcCatalogPlan plan) {
+        if (plan == null) {
+            return 0.0;
+        }
+        Double discountedPrice = plan.getDiscountedPrice();
+        return discountedPrice != null ? discountedPrice.doubleValue() : plan.getPrice();
+    }
+
+    /**
+     * Whole prices print without decimals, anything else with two, independent of the device
+     * locale.
+     */
+    private static String formatPrice(double price) {
+        if (price == Math.rint(price)) {
+            return String.format(Locale.ROOT, "%.0f", price);
+        }
+        return String.format(Locale.ROOT, "%.2f", price);
+    }
+
+    /**
+     * Explains which price decided the ONT type. A null plan gives a hint that Single Band is only
+     * assumed; a discount is named only when it is below the list price.
+     */
+    static String planPriceSummary(NcCatalogPlan plan, double effective) {
+        if (plan == null) {
+            return "No plan selected yet. The ONT type assumes Single Band until a plan is chosen.";
+        }
+        String threshold = " Dual Band ONT applies from Rs. " + formatPrice(DUAL_BAND_MIN_PRICE) + ".";
+        Double discountedPrice = plan.getDiscountedPrice();
+        double listPrice = plan.getPrice();
+        if (discountedPrice != null && discountedPrice.doubleValue() < listPrice) {
+            return "Plan price: Rs. " + formatPrice(effective) + ", discounted from Rs. " + formatPrice(listPrice) + "." + threshold;
+        }
+        return "Plan price: Rs. " + formatPrice(effective) + "." + threshold;
+    }
+
     public static final void Screen(final NcWizardViewModel.UiState uiState, final NcWizardViewModel ncWizardViewModel, x0.n_2 composer, final int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncWizardViewModel, "viewModel");
@@ -151,16 +197,14 @@
             NcWizardViewModel.FormData formData = uiState.form;
             final NcWizardViewModel.ServiceConfig serviceConfig = formData.serviceConfig;
             NcCatalogPlan ncCatalogPlan = formData.selectedPlan;
-            // A missing plan leaves the price at 0.0, which gives Single Band. A non-null
+            // effectivePrice gives 0.0 for a missing plan, which means Single Band. A non-null
             // discounted price wins over getPrice: price 699 with discount 549 gives 549, which is
-            // below 599, so also Single Band.
-            double priceD = 0.0;
-            if (ncCatalogPlan != null) {
-                Double discountedPrice = ncCatalogPlan.getDiscountedPrice();
-                priceD = discountedPrice != null ? discountedPrice.doubleValue() : ncCatalogPlan.getPrice();
-            }
-            // Plans priced at 599 or more come with a dual band ONT
-            final String str = priceD >= 599.0d ? "Dual Band WiFi ONT" : "Single Band WiFi ONT";
+            // below DUAL_BAND_MIN_PRICE (599), so also Single Band.
+            double priceD = effectivePrice(ncCatalogPlan);
+            // Plans priced at DUAL_BAND_MIN_PRICE or more come with a dual band ONT
+            final String str = priceD >= DUAL_BAND_MIN_PRICE ? "Dual Band WiFi ONT" : "Single Band WiFi ONT";
+            // Shown under the intro so the operator sees which price decided the ONT type.
+            final String planSummary = planPriceSummary(ncCatalogPlan, priceD);
             J0.m_2 entryPoint = J0.p_2.a_5;
             a0.d_2 arrangement = a0.d_2.a;
             D1.e_2.a_2 alignmentHorizontal = D1.e_2.L;
@@ -194,6 +238,9 @@
             long textColor = ThemeColors.outlineColor(composerImpl);
             s4_2.a.getClass();
             la.b("Configure service parameters. Defaults work for most connections.", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s4_2.c(composerImpl).l, composerImpl, 6, 0, 65530);
+            // The summary varies with the plan, so its change flags are 0 rather than the
+            // literal-text 6 used above.
+            la.b(planSummary, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s4_2.c(composerImpl).l, composerImpl, 0, 0, 65530);
             p0.b_2.a_2.a.getClass();
             // Each card body is wrapped by F0.e_2.c under its own fixed key. Only the ONT card
             // also gets the derived type string.
